The client renderer registration repeats the same call shape fourteen times: the event, the OstraciumModEntities field, `.get()` and a factory. For the four MISC gun projectiles it also repeats `ThrownItemRenderer::new`, and the rule that those entities must supply an item lives only in a comment. The binding should read as one short line per entity type, in the same order, with every renderer bound exactly as today. Adding a new mob or projectile should not mean copying boilerplate.

The subscriber's only method calls `event.registerEntityRenderer` once per entity type. Each call resolves a RegistryObject from OstraciumModEntities with `.get()` and pairs it with a constructor reference. Ten lines differ only in the field and the renderer class. The four projectile lines (BLACKRUBYGUN, MOEBIUS_GUN, CELESTIAL_GUN, SCULK_GUN) are identical except for the field. The comment above them explains that ThrownItemRenderer is generic over entities that also implement ItemSupplier. That fact sits in prose beside the calls instead of in any signature. Anyone adding a type copies a long line and has to remember which of the two patterns applies.

I want two small private static helpers. The first takes the event, the registry handle and an EntityRendererProvider, and makes the forwarding call. The second takes the event and the registry handle, and always binds ThrownItemRenderer. Each line in the event handler then names only what differs: the entity field, plus the renderer for mobs. The ItemSupplier requirement becomes the bound `T extends Entity & ItemSupplier` on the thrown-item helper, so the comment turns into a signature. The compiler already rejected a wrong type before, through ThrownItemRenderer's own bound, so this adds no new checking. It states the rule once, at the place that uses it.

A data-driven alternative would put the four projectile handles in a list and loop over them. A loop would change the order of the calls relative to the mob registrations. It would also need an intersection-bounded wildcard, which Java cannot express for a list element type, so it would force raw types or unchecked casts. Per-line helper calls keep the exact order and stay fully typed.

For the handle parameter I use `Supplier<? extends EntityType<? extends T>>` rather than naming RegistryObject. RegistryObject implements Supplier, so the OstraciumModEntities fields pass straight through. The `? extends T` mirrors Forge's own `registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>)`. That matters for a line like AGENT_PORK with StylishSheepRenderer, where the renderer's entity type may probably be a supertype of the registered one. With that wildcard, T is inferred the same way it is today. `.get()` is still called inside the helper while the event runs, not earlier, so resolution timing does not change.

Here is one mob and one projectile before and after. Today, `event.registerEntityRenderer(OstraciumModEntities.BLUE_FIRE_GHAST.get(), BlueFireGhastRenderer::new)` runs directly. Afterwards, `register(event, OstraciumModEntities.BLUE_FIRE_GHAST, BlueFireGhastRenderer::new)` makes that same call inside the helper. Today, BLACKRUBYGUN gets `event.registerEntityRenderer(OstraciumModEntities.BLACKRUBYGUN.get(), ThrownItemRenderer::new)`. Afterwards, `registerThrownItem(event, OstraciumModEntities.BLACKRUBYGUN)` makes that identical call with T inferred from the entity class. The event receives the same fourteen pairs, in the same order.

The work needs imports for Supplier, Entity, EntityType, ItemSupplier and EntityRendererProvider, placed in the file's sorted order. The in-method comment about `get()` and constructor references moves to the helpers, because the lines no longer call `get()` themselves. The header comment's count of ten dedicated renderers and four shared ones stays true. There is little to unit-test in a client event subscriber. A client launch should show every mob with its model and every gun projectile drawn as its item, as before.

@@ -5,6 +5,8 @@
  * ThrownItemRenderer.
  */
 package net.mcreator.ostracium.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ostracium.client.renderer.AmongusghastRenderer;
 import net.mcreator.ostracium.client.renderer.BlueFireGhastRenderer;
@@ -16,7 +18,11 @@
 import net.mcreator.ostracium.client.renderer.StylishSheepRenderer;
 import net.mcreator.ostracium.client.renderer.WardenCreeperRenderer;
 import net.mcreator.ostracium.client.renderer.WizardRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,24 +36,32 @@
 public class OstraciumModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() resolves the RegistryObject filled by the entity registry, and each factory
-		// is a constructor reference taking the renderer context. A type added to
-		// OstraciumModEntities needs its own line here.
-		event.registerEntityRenderer(OstraciumModEntities.BLUE_FIRE_GHAST.get(), BlueFireGhastRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.AMONGUSGHAST.get(), AmongusghastRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.EVOLVEDSPIDER.get(), EvolvedspiderRenderer::new);
-		// ThrownItemRenderer is generic over entities that also implement ItemSupplier, so
-		// BLACKRUBYGUN, MOEBIUS_GUN, CELESTIAL_GUN and SCULK_GUN must supply an item to draw.
-		event.registerEntityRenderer(OstraciumModEntities.BLACKRUBYGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.ENDERFISH.get(), EnderfishRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.MOEBIUS_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.EYE_OF_CHUTLU.get(), EyeOfChutluRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.CELESTIAL_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.DARK_SOUL.get(), DarkSoulRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.WARDEN_CREEPER.get(), WardenCreeperRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.SCULK_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.AGENT_PORK.get(), StylishSheepRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.WIZARD.get(), WizardRenderer::new);
-		event.registerEntityRenderer(OstraciumModEntities.DIVINE_VILLAGER.get(), DivineVillagerRenderer::new);
+		// A type added to OstraciumModEntities needs its own line here.
+		register(event, OstraciumModEntities.BLUE_FIRE_GHAST, BlueFireGhastRenderer::new);
+		register(event, OstraciumModEntities.AMONGUSGHAST, AmongusghastRenderer::new);
+		register(event, OstraciumModEntities.EVOLVEDSPIDER, EvolvedspiderRenderer::new);
+		registerThrownItem(event, OstraciumModEntities.BLACKRUBYGUN);
+		register(event, OstraciumModEntities.ENDERFISH, EnderfishRenderer::new);
+		registerThrownItem(event, OstraciumModEntities.MOEBIUS_GUN);
+		register(event, OstraciumModEntities.EYE_OF_CHUTLU, EyeOfChutluRenderer::new);
+		registerThrownItem(event, OstraciumModEntities.CELESTIAL_GUN);
+		register(event, OstraciumModEntities.DARK_SOUL, DarkSoulRenderer::new);
+		register(event, OstraciumModEntities.WARDEN_CREEPER, WardenCreeperRenderer::new);
+		registerThrownItem(event, OstraciumModEntities.SCULK_GUN);
+		register(event, OstraciumModEntities.AGENT_PORK, StylishSheepRenderer::new);
+		register(event, OstraciumModEntities.WIZARD, WizardRenderer::new);
+		register(event, OstraciumModEntities.DIVINE_VILLAGER, DivineVillagerRenderer::new);
+	}
+
+	// get() resolves the RegistryObject filled by the entity registry while the event runs, and
+	// the factory is a constructor reference taking the renderer context.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
+	}
+
+	// ThrownItemRenderer is generic over entities that also implement ItemSupplier, so every
+	// type passed here must supply an item to draw.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
 	}
 }
